The speaker animation in the oral-communication audio button drifts out of step with the audio it stands for. If the view leaves the window while its clip plays, as a recycled list row or a removed page does, it stops listening. It misses the end of playback, and when it comes back the animation can run forever. A view given a URL that is already playing shows a still icon. It also never animates for playback started anywhere but its own toggle. The icon should always match the player state of its URL across attach, detach and URL changes, without altering playback, toasts or statistics.

Today the animation is driven entirely by the view's own actions plus a few callbacks. The toggle shared by playAudio and onClick registers the view with AudioPlayManager, then either stops the URL and calls resetAnimation or calls switchTo and startAnimation. After that, onStatusChanged resets the animation on Complete, Stop and the error states for the same URL. Nothing ever starts the animation except the toggle, and nothing registers the view except the toggle.

The lifecycle breaks this. onDetachedFromWindow removes the listener and, by its own comment, leaves playback and the animation as they are. When a row in a word list scrolls away mid-playback, the AnimationDrawable is left running with nobody listening for Complete. When that same view is attached again, nothing re-registers it and nothing checks the player. The Complete event that arrived while it was away is lost, so the icon keeps animating although the clip ended long ago. The same class of problem shows up when setAudioUrl is called with a URL that is already playing, because it unconditionally resets to frame 0. Callers such as the word list holder and the dialogue bubble set URLs on views that may be reused, so this is not a theoretical path.

Take a concrete case. URL u is playing and the view animates. The view is detached, and u completes while it is detached. Then the view is re-attached. Under the present lines the listener is gone, the Complete event is ignored because nobody receives it, and on re-attach nothing happens, so the drawable is still running. Under the new lines, detaching calls resetAnimation because audioUrl is non-null. Re-attaching calls onAttachedToWindow, which registers the view again and asks the manager for getState(u). Complete is not Play, so syncAnimationWithPlayer leaves the icon on frame 0. If u were still in Play on re-attach, the animation would start, and because the listener is back, the eventual Complete resets it.

The core of the change is a single helper, syncAnimationWithPlayer. It starts the animation when audioUrl is non-null and in the Play state, and resets it in every other case, including a null URL. I treat only Play as playing, exactly as the toggle already does. That keeps one definition of "playing" in the class and avoids guessing at states I do not otherwise use. setAudioUrl calls this helper instead of resetAnimation. For a URL that is not playing, and for null, the visible result is the same frame-0 reset as before. Only an already-playing URL now animates. setAudioUrl still does not stop the previous URL, and the doc comment keeps saying so.

Registration needs a clear owner. I add an attachedToWindow flag, set in a new onAttachedToWindow and cleared in onDetachedFromWindow. I use a field rather than isAttachedToWindow because I do not want to depend on the platform level that method needs. While attached, setAudioUrl registers the view. onAttachedToWindow registers it when a URL is present. The toggle still registers too, because playAudio can be called on a view that is not yet in a window. The repeated remove-then-add pair moves into registerListener, so the three paths cannot drift apart. Because removeListener runs first, repeated registration stays idempotent, just as the existing toggle relied on.

With registration kept alive, onStatusChanged can also react to Play. If the manager reports Play for this view's URL, the animation starts unless isAnimationRunning already says it runs. This covers playback started by another view showing the same URL, or by a direct call on the manager. The guard matters because the toggle calls startAnimation right after switchTo, and a synchronous Play callback in between should not disturb a running drawable. I restructure the handler into an early return for foreign URLs, followed by an if/else chain over Play, Complete or Stop, and the error states. Complete and Stop are not in isErrorState, so the chain is equivalent to the three independent ifs it replaces. The error branch body stays untouched, so the statistic labels, the toast text and the reset are as before.

I considered leaving the animation running on detach and only re-syncing on attach. But an AnimationDrawable left running on a detached view is exactly the stale state that causes trouble. A detached view cannot receive the event that would stop it. Resetting on detach and re-deriving the state on attach is simpler to reason about. Playback itself is never touched on detach, which keeps the existing promise that leaving the window does not stop audio. The onDetachedFromWindow comment is rewritten to say the animation now stops while playback continues.

I also considered keeping the two copies of the toggle in playAudio and onClick. Both now need the shared registration helper, though, and the toggle is where the animation is started on the view's own initiative. So I fold the block into togglePlayback and keep the differences outside it. playAudio still uses EventCenter.post, sends no statistics and ignores locked. onClick still uses EventCenter.dispatch, sends its per-scene statistics and honours locked. The comment about only Play counting as playing moves into togglePlayback's doc.

Edge cases. The drawable is cast in resetAnimation, startAnimation and the new isAnimationRunning, so a view without an AnimationDrawable would throw. I extend the resetAnimation comment to name all three. To avoid making the lifecycle hooks throw for views that never receive a URL, onAttachedToWindow and onDetachedFromWindow touch the drawable only when audioUrl is non-null. A test that builds a bare view and calls stopAudio therefore behaves as today. setAudioUrl with null while attached still registers the view. That is harmless, because onStatusChanged returns early when mp3src does not equal audioUrl, and null equals nothing. It then resets the animation exactly as the old setAudioUrl did.

release keeps its behaviour of only unregistering. With automatic registration on attach, a released view that is later attached to a window again would start listening again. That is worth stating, so its comment gains a sentence. stopAudio is unchanged. It still resets the animation and stops a non-null URL, and a subsequent Stop event simply resets again.

A second example shows the URL path. A view is attached, and URL v is already in Play because another button started it. The caller invokes setAudioUrl(v). Today the view resets to frame 0, is not registered, and shows a still icon while v plays. It keeps showing it after v completes, which happens to be correct only by accident. With the new lines the view registers because attachedToWindow is true. getState(v) is Play, so the animation starts, and the later Complete for v arrives through onStatusChanged and resets it.

Tests should pin down several things. Detaching a view whose URL is playing resets the animation to frame 0 and does not call stop on the manager. Re-attaching registers the listener and animates only when getState reports Play. setAudioUrl on an attached view with a playing URL starts the animation, and with a non-playing or null URL leaves frame 0. A Play event for the view's URL starts the animation once and does not restart a running one. Complete, Stop and the error states keep their present effects, including the failure statistic and the toast. playAudio and onClick keep their distinct event posting, statistics and lock handling.

Nothing here changes a stored format, a statistic label or a public signature. setAudioUrl, setAudioInfo, setLocked, playAudio, stopAudio, isErrorState and release keep their names and parameters. The new members are private, apart from the onAttachedToWindow override, which the platform calls. Every existing call site keeps compiling and gets the same playback behaviour. The only observable difference is that the icon now follows the player.

@@ -40,6 +40,11 @@
     private String scene = "";
     private String category;
     private String audioId;
+    /**
+     * Tracks whether the view is in a window, so that a URL set while attached registers for
+     * player events right away and one set before attaching registers in onAttachedToWindow.
+     */
+    private boolean attachedToWindow = false;
 
     public AudioImgView(Context context, @android.support.annotation.Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,17 +52,22 @@
     }
 
     /**
-     * Replacing the URL resets the animation but does not stop audio still playing under the
-     * previous URL.
+     * Replacing the URL does not stop audio still playing under the previous URL. The animation
+     * follows the player state of the new URL: it runs if that URL is already playing and shows
+     * frame 0 otherwise, including for a null URL. While the view is attached it also listens
+     * for the new URL's events.
      */
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
-        resetAnimation();
+        if (attachedToWindow) {
+            registerListener();
+        }
+        syncAnimationWithPlayer();
     }
 
     /**
      * Stops the animation and shows frame 0. The drawable must be an AnimationDrawable, or the
-     * cast throws ClassCastException, both here and in startAnimation.
+     * cast throws ClassCastException, here as well as in startAnimation and isAnimationRunning.
      */
     private void resetAnimation() {
         ((AnimationDrawable) getDrawable()).stop();
@@ -79,24 +89,53 @@
             OralDialogUtils.showToast("数据加载失败");
         } else{
             EventCenter.post(new EventCenter.Event(111009));
-            AudioPlayManager.getInstance().removeListener(this);
-            AudioPlayManager.getInstance().addListener(this);
-            // Only the Play state counts as playing; any other state of this URL leads to switchTo
-            // and a fresh start of the animation.
-            if (AudioPlayManager.getInstance().getState(audioUrl) == PlayState.Play) {
-                AudioPlayManager.getInstance().stop(audioUrl);
-
-                resetAnimation();
-
-            } else {
-                AudioPlayManager.getInstance().switchTo(audioUrl);
-                startAnimation();
-            }
+            togglePlayback();
+        }
+    }
+
+    /**
+     * Registers for player events, then toggles audioUrl. Only the Play state counts as playing:
+     * it is stopped and the animation goes back to frame 0. Any other state of this URL leads to
+     * switchTo and a fresh start of the animation.
+     */
+    private void togglePlayback() {
+        registerListener();
+        if (AudioPlayManager.getInstance().getState(audioUrl) == PlayState.Play) {
+            AudioPlayManager.getInstance().stop(audioUrl);
+            resetAnimation();
+        } else {
+            AudioPlayManager.getInstance().switchTo(audioUrl);
+            startAnimation();
         }
     }
 
     private void startAnimation() {
         ((AnimationDrawable) getDrawable()).start();
+    }
+
+    private boolean isAnimationRunning() {
+        return ((AnimationDrawable) getDrawable()).isRunning();
+    }
+
+    /**
+     * Removes before adding, so repeated registration leaves the view in the manager once.
+     */
+    private void registerListener() {
+        AudioPlayManager.getInstance().removeListener(this);
+        AudioPlayManager.getInstance().addListener(this);
+    }
+
+    /**
+     * Brings the animation in line with the player: it runs while audioUrl is in the Play state
+     * and rests on frame 0 in every other state, or when there is no URL.
+     */
+    private void syncAnimationWithPlayer() {
+        if (audioUrl != null
+                && AudioPlayManager.getInstance().getState(audioUrl) == PlayState.Play) {
+            startAnimation();
+        } else {
+            resetAnimation();
+        }
     }
 
     /**
@@ -129,33 +168,31 @@
             }else if(StringUtils.isStringEquals(scene,"VideoInteractionMyAudio")){
                 OralDialogUtils.sendStatistics("m_cm7nIMez","OC_video_practice_myvoice_click",OralSession.getInstance().getSessionId(),OralSession.getInstance().getCurrentStone().stone_id);
             }
-            AudioPlayManager.getInstance().removeListener(this);
-            AudioPlayManager.getInstance().addListener(this);
-            if (AudioPlayManager.getInstance().getState(audioUrl) == PlayState.Play) {
-                AudioPlayManager.getInstance().stop(audioUrl);
-                resetAnimation();
-            } else {
-                AudioPlayManager.getInstance().switchTo(audioUrl);
+            togglePlayback();
+        }
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    @Override
+    public void onStatusChanged(String mp3src, PlayState state) {
+        // Events for other URLs are ignored.
+        if (!mp3src.equals(audioUrl)) {
+            return;
+        }
+        // Play, including playback started by another view or a direct call on the manager,
+        // starts the animation unless it already runs. Complete and Stop only reset the
+        // animation, while the states listed in isErrorState also report a statistic and show a
+        // toast.
+        if (state == PlayState.Play) {
+            if (!isAnimationRunning()) {
                 startAnimation();
             }
-        }
-    }
-
-    public void setLocked(boolean locked) {
-        this.locked = locked;
-    }
-
-    @Override
-    public void onStatusChanged(String mp3src, PlayState state) {
-        // Events for other URLs are ignored. Complete and Stop only reset the animation, while the
-        // states listed in isErrorState also report a statistic and show a toast.
-        if (mp3src.equals(audioUrl) && state == PlayState.Complete) {
-            resetAnimation();
-        }
-        if (mp3src.equals(audioUrl) && state == PlayState.Stop) {
-            resetAnimation();
-        }
-        if (mp3src.equals(audioUrl) && isErrorState(state)) {
+        } else if (state == PlayState.Complete || state == PlayState.Stop) {
+            resetAnimation();
+        } else if (isErrorState(state)) {
             // Failure statistics use the first label only for LearningGoals; every other scene,
             // the video ones included, is reported with the second label.
             if (StringUtils.isStringEquals(scene, "LearningGoals")) {
@@ -179,12 +216,31 @@
     }
 
     /**
-     * Unregisters when the view leaves the window, but leaves playback and the animation as they
-     * are.
+     * Registers for player events again when the view returns to a window, as a recycled list
+     * row or a re-added page does, and brings the animation in line with the current state of
+     * audioUrl, which may have completed or stopped while the view was away.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (audioUrl != null) {
+            registerListener();
+            syncAnimationWithPlayer();
+        }
+    }
+
+    /**
+     * Unregisters when the view leaves the window and stops the animation, since no completion
+     * event can reach the view until it is attached again. Playback itself goes on.
      */
     @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
         AudioPlayManager.getInstance().removeListener(this);
+        if (audioUrl != null) {
+            resetAnimation();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -204,7 +260,8 @@
     }
 
     /**
-     * Only unregisters; playback is not stopped and the animation is not reset.
+     * Only unregisters; playback is not stopped and the animation is not reset. Attaching the
+     * view to a window again registers it once more.
      */
     public void release() {
         AudioPlayManager.getInstance().removeListener(this);
